The last row of the product review list shows an extra "more reviews" block, and the details screen registers itself as the adapter's click listener. Nothing ever calls that listener, though, so tapping the block does nothing. The block also always appears under the last review, even when the screen already lists every review and there is nothing more to open. Tapping the block should notify the registered listener. The screen also needs a way to switch the block off. By default the block should still appear exactly as it does now.

The adapter binds reviews into ListView rows. For each row, `getView` decides whether the `layoutMore` LinearLayout is visible. It is VISIBLE when `position == list.size() - 1` and GONE otherwise, and the comment there explains why the GONE branch is needed for recycled rows. The adapter also exposes a public `onclick` field of the nested `Onclick` type, with `getOnclick` and `setOnclick`. The details activity builds the adapter, calls `adapter.setOnclick(this)` and implements `onclick()`. So the screen clearly expects to hear about something being tapped.

The gap is that nothing in the adapter ever calls `onclick.onclick()`. The listener is stored and never invoked. The footer on the last row is the only element that exists purely to lead somewhere else, and it has no click handler. A user who taps it gets no response, and the activity's `onclick()` never runs. That is the first half of the work: a tap on the footer should reach whatever listener has been set.

The second half follows from the same footer. Right now it depends only on position, so a product with a single review shows the "more" entry under that one review. So does a screen that has already loaded the full list. The adapter has no way to be told there is nothing more to show. I want a boolean, on by default, that the caller can turn off. The visibility test then becomes `showMore && position == list.size() - 1`. With the default left at `true`, the activity's current call sequence produces exactly the rows it gets today.

For the click handling I considered setting a new anonymous listener inside `getView` on every bind. The handler does not depend on position, though. It forwards to whatever `onclick` holds at the moment of the tap. So one shared `View.OnClickListener` held in a final field is enough. I attach it in the branch that inflates a fresh row, next to the other `findViewById` lookups, and recycled rows keep it through the holder's view. Because the handler reads the `onclick` field when it fires, calling `setOnclick` after rows are bound still works. While `onclick` is null the handler does nothing, which matches the adapter today, where a null listener is simply never touched.

I attach the listener to `layoutMore` rather than to the RelativeLayout kept as `linearLayoutMore`. `layoutMore` is the view whose visibility is toggled, so it is exactly the area that appears and disappears with the footer. The RelativeLayout probably sits inside it. A tap on a non-clickable child still reaches the parent's listener, so the whole block responds. If that inner layout turns out to be clickable in the XML, it would swallow the tap, and that still has to be checked against the layout resource.

Giving `layoutMore` a click listener makes it clickable. Inside a ListView, taps on that block are then consumed by the block and no longer reach the list's item click for the last row. Since the block is a separate "more" entry, that is the behaviour I want. The rest of the last row, and every other row, is unaffected.

The setter for the new option should take effect without the caller having to remember to refresh. It therefore stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so the visible last row rebinds and the footer shows or hides at once. If the value does not change, it returns early and avoids a pointless rebind. I also add a plain getter, `isShowMore`, matching the existing getter/setter pair for `onclick`.

The comments need care. The class header says the extra layout appears only on the last row. That stays true, but it should now also say that the block forwards taps to the listener and can be switched off. The comment above the visibility test has to mention the new condition, or it would describe a rule that no longer holds. I also document `Onclick` itself, because its single method now has a defined trigger. I leave the interface's name and signature alone, since the activity implements `onclick()` as it stands.

Here are two worked cases. Take a list of three reviews with the default setting. At position 2, `2 == 3 - 1` holds, so the footer is VISIBLE, exactly as today. Today a tap on it does nothing. With the new handler the tap calls the activity's `onclick()` once. Positions 0 and 1 have GONE footers in both versions. Now take the same three reviews after the activity calls `setShowMore(false)`. Position 2 fails `showMore && ...`, so its footer becomes GONE and no row offers the "more" entry. Turning the option back on calls `notifyDataSetChanged()` again, and position 2 shows the footer once more.

Edge cases are few. With an empty or null list, `getCount` returns zero, so `getView` never runs and neither check matters. With a single review, position 0 is also the last position, so that one row carries the footer whenever the option is on. If a row that used to be last is recycled into an earlier position, the existing GONE branch still hides its footer. The listener it carries is harmless there, because a GONE view receives no taps.

A test should bind the last position with the default setting, assert the footer is VISIBLE, call `performClick()` on it and check that a recording `Onclick` fired once. The same click with no listener set should not throw. After `setShowMore(false)`, binding the last position should give GONE. Binding the last row, then reusing its view for position 0, should also give GONE. Finally, calling `setShowMore` with the current value should not notify registered data set observers.

@@ -3,8 +3,10 @@
  * first review image and the review text. getView inflates the row layout only when no recycled
  * view is passed in, and caches the subviews in a ViewHolder stored as the view's tag. It then
  * rebinds every visible field on each call, because a reused row still holds the previous review's
- * state. The inner layout's width is taken from the screen width given to the constructor, and the
- * extra layout appears only on the last row.
+ * state. The inner layout's width is taken from the screen width given to the constructor. The
+ * extra layout appears only on the last row; it acts as a "more reviews" entry whose taps are passed
+ * to the registered Onclick listener, and it can be switched off with setShowMore when every review
+ * is already listed.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -36,6 +38,25 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether the last row shows the "more reviews" layout. It is on by default; a caller that
+     * already lists every review can switch it off.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shared by every inflated row; forwards a tap on the "more reviews" layout to the listener set
+     * through setOnclick, and does nothing while none is set.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onclick != null) {
+                onclick.onclick();
+            }
+        }
+    };
+
 
 
     public CommodityEvaluateAdapter(List<ProductBean.DataBean.ReviewListBean> list, Context mContext, int screenWidth) {
@@ -55,6 +76,22 @@
 
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the "more reviews" layout on the last row and rebinds the visible rows so the
+     * change appears at once.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +128,9 @@
             viewHolder.linearLayoutMore = (RelativeLayout) convertView.findViewById(R.id.item_commodity_details_layout_more);
             viewHolder.layoutMore = (LinearLayout) convertView.findViewById(R.id.item_commodity_details_layout2);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout1);
+            // The handler does not depend on the position, so it is attached once per inflated row
+            // and stays with the view when it is recycled.
+            viewHolder.layoutMore.setOnClickListener(moreClickListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,9 +140,9 @@
         ViewGroup.LayoutParams vgParem = viewHolder.layout.getLayoutParams();
         vgParem.width = screenWidth -180;
         viewHolder.layout.setLayoutParams(vgParem);
-        // The extra layout is shown only on the final position. The GONE branch is needed,
-        // otherwise a recycled former last row would keep showing it.
-        if(position == list.size() - 1){
+        // The extra layout is shown only on the final position, and only while showMore is on. The
+        // GONE branch is needed, otherwise a recycled former last row would keep showing it.
+        if(showMore && position == list.size() - 1){
             viewHolder.layoutMore.setVisibility(View.VISIBLE);
         }else {
             viewHolder.layoutMore.setVisibility(View.GONE);
@@ -159,7 +199,13 @@
         private LinearLayout layout;
     }
 
+    /**
+     * Notified when the "more reviews" layout on the last row is tapped.
+     */
     public interface Onclick{
+        /**
+         * Called once per tap on the "more reviews" layout.
+         */
         public void onclick();
     }
 }
